The recipe dump test lets a damaged CSV through. A row with more values than the header has columns is read as if nothing were wrong, and the machine recipe count in the operator's answer is never compared with the file. Everything also sits in one test, so the first failing check hides the rest. Any row that does not match the header, any repeated column or recipe id, and any wrong machine count should fail and say where. Refusal, counts, machine recipes and gating should each report on their own, with every present check kept.

The dump is a table people open in a spreadsheet, so what matters most is that each value sits under its own column. The present reader does not really check that. It loops `i` up to `header.size()` and takes `cells.get(i)`, so the header alone decides how much of a line is looked at, and anything beyond that is ignored.

Take a header `id,kind,gate_flag` and a line `a:b,crafting,x,y`, which is what comes out if a flag containing a comma is written without quotes. `cells` returns four values, the loop stores three, and the row ends up with `gate_flag` equal to `x`. Nothing fails unless that recipe is one of the few looked up by id later. With a size comparison before the loop, the same line fails as three expected against four found, and the message is the line itself.

The opposite case, `a:b,crafting`, does fail today, but only because `cells.get(2)` throws an index error that says nothing about which recipe is at fault. The same comparison catches it first and prints the line. I also want the header to have distinct names, since a repeated column would silently overwrite its twin in the row map, and I want `rows.put` to return null so that a second row for one id is named. Today a repeated id collapses in the map and only shows up as two unequal totals.

The second gap is in the answer to the operator. The pattern has `\\(\\d+ machine\\)` with no group around the digits, so `Wrote 10 recipes (3 machine) to dump.csv.` and the same text with 7 are accepted alike. The rows already carry a `kind` column, and the sculk recipe shows that its value for these recipes is `machine`. Capturing the number and comparing it with the rows of that kind ties the message to the file. The path then becomes group 3 instead of group 2. I am assuming the command counts the same recipes it labels `machine`, which is probably so, but the first run of the test has to confirm it.

The third problem is the shape. One method boots the server, checks the refusal, makes an operator, reads the file and then checks several unrelated rows. If the refusal text changes, nothing is learned about the CSV; if the tier of the sculk recipe is wrong, the gating checks never run. I split these into four tests: the refusal, the counts, the machine recipe and the gated recipes.

Splitting raises the question of who does the setup. Repeating the boot and the dump in each test would be the most direct way, but it writes the file again every time and relies on `TestHost.boot()` being harmless to call repeatedly from one class. That probably holds, but I have no need to lean on it. A `@BeforeAll` method boots once, has both players type the command, and reads the file once; the tests then only look at the results.

Order matters in that method. Today the player without permission types first, and only afterwards is the other one made an operator. I keep that sequence, and I copy the refused player's messages into a list of strings straight after the command. That way nothing the operator does later can reach the refusal check, whatever the players from `TestHost.player()` share.

That copy comes from a small helper, `typeDump`, which runs the command for a player and returns every message that player then holds. It replaces the two identical `performPrefixedCommand` calls and makes `lastMessage` unnecessary. The refusal test still takes the last message, falls back to an empty string when there is none, and requires the same `Unknown or incomplete command` opening. It additionally requires that none of the messages matches the success answer, so a player who is told both things no longer passes. For the operator I keep reading the first message, as now.

There is a cost in the shared setup: if the operator's answer does not match, or the CSV cannot be read cleanly, all four tests fail together. I accept that. Once a row has slipped out of its columns, no value in the file can be trusted, and the failure text names the offending answer or line. What I gain is that a wrong value in a well-formed file fails only the test that cares about it.

I considered checking more content across all rows, for instance that every machine recipe has a tier fitting its `eut`. The comment in the test says the tier follows the voltage, but the column is called `possible_tier`, and I cannot tell from here whether every recipe has a plain number in `eut`. The pinned example of 960 and `EV` stays as it is, and I limit the file-wide checks to the form of the table and the counts, which hold regardless of what the recipes are.

All present expectations survive: the recipe manager's size and the announced total against the number of rows, the four values of the sculk recipe, the greenhouse flag, unlock and quest, and the two lookups at the end. Those last ones only change where they read from, now the shared `dump` instead of a local map. The machine count comparison mixes an `int` and a `long`, which `assertEquals` accepts by widening, so no cast is needed.

@@ -1,6 +1,7 @@
 package net.miterix.core.integration.recipe_helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.network.chat.Component;
@@ -25,16 +27,28 @@
  * its tiers, research gate and the quest that unlocks it; a player without permission level 2 is refused.
  */
 class RecipeDumpTest {
+    /** The operator's answer: how many recipes were written, how many of them are machine recipes, and the file. */
+    private static final Pattern WROTE = Pattern.compile("Wrote (\\d+) recipes \\((\\d+) machine\\) to (.+\\.csv)\\.");
+
+    private static MinecraftServer server;
+    /** The chat of a player without permission level 2 after typing the command. */
+    private static List<String> refusal;
+    /** What the operator was told, and the rows of the file it names. */
+    private static Matcher wrote;
+    private static Map<String, Map<String, String>> dump;
+
     /** The CSV's rows by recipe id, each a map of column to value. */
     private static Map<String, Map<String, String>> rows(Path csv) throws IOException {
         List<String> lines = Files.readAllLines(csv);
         List<String> header = cells(lines.get(0));
+        assertEquals(header.size(), header.stream().distinct().count(), lines.get(0));
         Map<String, Map<String, String>> rows = new LinkedHashMap<>();
         for (String line : lines.subList(1, lines.size())) {
             List<String> cells = cells(line);
+            assertEquals(header.size(), cells.size(), line);
             Map<String, String> row = new LinkedHashMap<>();
             for (int i = 0; i < header.size(); i++) row.put(header.get(i), cells.get(i));
-            rows.put(row.get("id"), row);
+            assertNull(rows.put(row.get("id"), row), "Two rows for " + row.get("id"));
         }
         return rows;
     }
@@ -56,43 +70,63 @@
         return cells;
     }
 
-    private static String lastMessage(ServerPlayer player) {
-        List<Component> messages = player.getSystemMessages();
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+    /** Types the command as the player and returns every message the player then holds, oldest first. */
+    private static List<String> typeDump(ServerPlayer player) {
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/phoenixrecipes dump");
+        List<String> messages = new ArrayList<>();
+        for (Component message : player.getSystemMessages()) messages.add(message.getString());
+        return messages;
+    }
+
+    /** The player without permission types first, before the other one is made an operator. */
+    @BeforeAll
+    static void bothPlayersTypeTheCommand() throws IOException {
+        server = TestHost.boot();
+        refusal = typeDump(TestHost.player());
+
+        ServerPlayer op = TestHost.player();
+        server.getPlayerList().op(op.getGameProfile());
+        String answer = typeDump(op).get(0);
+        wrote = WROTE.matcher(answer);
+        assertTrue(wrote.find(), answer);
+        dump = rows(Path.of(wrote.group(3)));
     }
 
     @Test
-    void anOperatorGetsTheCsvAndAPlayerWithoutPermissionIsRefused() throws IOException {
-        MinecraftServer server = TestHost.boot();
-        ServerPlayer player = TestHost.player();
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/phoenixrecipes dump");
-        assertTrue(lastMessage(player).startsWith("Unknown or incomplete command"), lastMessage(player));
+    void aPlayerWithoutPermissionIsRefused() {
+        String last = refusal.isEmpty() ? "" : refusal.get(refusal.size() - 1);
+        assertTrue(last.startsWith("Unknown or incomplete command"), last);
+        assertTrue(refusal.stream().noneMatch(message -> WROTE.matcher(message).find()), refusal.toString());
+    }
 
-        ServerPlayer op = TestHost.player();
-        server.getPlayerList().op(op.getGameProfile());
-        server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/phoenixrecipes dump");
-        Matcher wrote = Pattern.compile("Wrote (\\d+) recipes \\(\\d+ machine\\) to (.+\\.csv)\\.").matcher(op.getSystemMessages().get(0).getString());
-        assertTrue(wrote.find(), op.getSystemMessages().get(0).getString());
-        Map<String, Map<String, String>> rows = rows(Path.of(wrote.group(2)));
-        assertEquals(server.getRecipeManager().getRecipes().size(), rows.size());
-        assertEquals(Integer.parseInt(wrote.group(1)), rows.size());
+    @Test
+    void theCsvHasEveryRecipeAndTheAnswerCountsThem() {
+        assertEquals(server.getRecipeManager().getRecipes().size(), dump.size());
+        assertEquals(Integer.parseInt(wrote.group(1)), dump.size());
+        assertEquals(Integer.parseInt(wrote.group(2)), dump.values().stream().filter(row -> "machine".equals(row.get("kind"))).count());
+    }
 
+    @Test
+    void aMachineRecipeHasItsTierAndCost() {
         // A machine recipe's tier is its voltage's: 960 EU/t is EV.
-        Map<String, String> sculk = rows.get("phoenixcore:aether_crucible/crucible/sculk/common_ores");
+        Map<String, String> sculk = dump.get("phoenixcore:aether_crucible/crucible/sculk/common_ores");
         assertEquals("machine", sculk.get("kind"));
         assertEquals("EV", sculk.get("possible_tier"));
         assertEquals("960", sculk.get("eut"));
         assertEquals("6000", sculk.get("duration_ticks"));
+    }
 
+    @Test
+    void aGatedRecipeNamesWhatUnlocksIt() {
         // Gated by a Conflux rule on what it makes, unlocked by a research node and by a Chronicles quest.
-        Map<String, String> greenhouse = rows.get("phoenixcore:greenhouse_pftmachinerecipes");
+        Map<String, String> greenhouse = dump.get("phoenixcore:greenhouse_pftmachinerecipes");
         assertEquals("crafting", greenhouse.get("kind"));
         assertEquals("greenhouses (only phoenix)", greenhouse.get("gate_flag"));
         assertEquals("greenhouses: Phoenix > Greenhouses", greenhouse.get("gate_unlocked_by"));
         assertEquals("greenhouses: phoenix_machines", greenhouse.get("gate_quest"));
         // Gated by a node's recipe unlock; and the greenhouse's own recipes wait on the gated multiblock.
-        assertEquals("Phoenix > Construction", rows.get("phoenixcore:construction_core_pftmachinerecipes").get("gate_unlocked_by")
+        assertEquals("Phoenix > Construction", dump.get("phoenixcore:construction_core_pftmachinerecipes").get("gate_unlocked_by")
                 .replaceFirst("^.*: ", ""));
-        assertEquals("phoenixcore:greenhouse", rows.get("minecraft:greenhouse/oak_sapling").get("machine_gated_by"));
+        assertEquals("phoenixcore:greenhouse", dump.get("minecraft:greenhouse/oak_sapling").get("machine_gated_by"));
     }
 }
